An anchor decides whether its start point and angle changed by comparing object references, not values. Handing it a new but equal point or angle — setting the same angle again, a resize that lands on the same spot, a dock that returns a fresh object each time — fires "startPoint" or "angle" change events although nothing moved. A dock that keeps one point object and moves it in place produces no "startPoint" event at all, even though the anchor follows it. Change events should fire exactly when the value changes, and the anchor's stored point should not be changeable from outside.

Every route that changes an anchor's position ends in updateAll. That includes setStartPoint, setAngle, setDock, resized, tryDock, dockChange, validateProperties and the schema listener. After dealing with the dock, updateAll decides whether to fire "startPoint" and "angle" by testing startPoint != this.startPoint and angle != this.angle. Both operands are objects, a Point2D and a Double, so these are identity tests. Nothing else in the method looks at the values, so any distinct object counts as a change and any reused object counts as no change.

This goes wrong in both directions. Take setAngle(new Double(0.0)) on an anchor whose angle is already 0.0. The new Double is not the stored one, so the method replaces the field and fires "angle" for a value that did not change. The same happens with the start point in resized. toStartPoint builds a new point from the wrapper bounds each time, so every resize fires "startPoint", even when the anchor ends up exactly where it was. Listeners that react to property changes, probably undo or dirty tracking in the schema, then record changes that do not exist.

The opposite direction is worse. When docked, updateAll replaces the arguments with dock.getPoint() and dock.getAngle() and stores whatever object the dock returns. Suppose a dock keeps one Point2D.Double and moves it in place from (10, 10) to (20, 5), then notifies its anchors. dockChange calls updateAll. getPoint() returns the very object already held in this.startPoint, so the identity test says "unchanged" and no "startPoint" event fires. Yet toBounds reads the mutated object, so the wrapper really does move. The anchor moves without telling anyone, and anything that relies on the event misses it.

The getter leaks the stored object the same way. getStartPoint returns the field itself. A caller that calls setLocation on the result moves the anchor's logical position without an event, without a bounds update and without passing through updateAll at all.

Two things are needed. The comparison must be by value, and the anchor must own its point so that nobody else can change it behind its back. Value comparison alone does not fix the in-place dock: if this.startPoint is the dock's own object, comparing it with itself by equals still says "equal". Copying alone does not fix the spurious events either, because a copy is always a new object. Only the two together give the intended rule, which is that an event fires if and only if the stored value differs from the new one.

So I will add two small private static helpers next to updateAll. sameValue compares two objects with equals and treats two nulls as equal; a null start point is possible, since updateAll already checks this.startPoint for null before computing bounds. copyOf returns a clone of a Point2D, or null for null. Point2D.clone() is public on the standard class and returns Object, so a cast is enough and no new import is needed. Because Double is immutable, the angle needs only the value comparison, not a copy.

Inside updateAll the point is copied once, right after the dock override. That one copy covers the setter's argument, the point from toStartPoint and the dock's point alike. The copy comes before the isChanging branch, so values stored silently during a change are private too. The two identity tests become !sameValue(...) calls. When the values are equal, the field keeps its old object, which is harmless because the two are equal, and toBounds still runs on this.startPoint as before. The bounds update and dispatchAnchorableEvent stay unconditional, exactly as they are now.

I considered another approach: keep the identity test and compare coordinates only in the docked case. That would leave the spurious events from setAngle and resized in place, and it would spread the logic over two code paths for no gain. I also considered copying inside the setter rather than in updateAll. But resized, dockChange and the listener all bypass the setter, so the copy has to live where every path meets.

The getter will return a copy. That is the one change a caller can notice: getStartPoint() no longer returns the same object twice, and changing the returned point no longer affects the anchor. Code that moved an anchor that way was bypassing events and bounds anyway, and setStartPoint remains the supported route. The code I know of that uses anchors subclasses AbstractAnchor and overrides only the abstract methods and a few others, and none of those depend on the identity of the returned point. resized, tryDock and the schema listener read the field directly, not the getter, so they pay no extra cost. I also need to fix the comments: the field comment should say it always holds a private copy, the setter and updateAll comments should say that events follow value changes, and dockChange should say it re-reads the dock by value.

There are a few edge cases to keep in mind. Double.equals treats NaN as equal to NaN, so setting a NaN angle twice fires only once, which is what one wants. It also tells 0.0 from -0.0, so switching between them still fires, which is acceptable. The "dock" property is compared by identity and stays that way, because a dock is an identity, not a value. Setting the start point while docked still gets overridden by the dock's point, just as the existing comment says.

With the new lines, the first example, setAngle(new Double(0.0)) on an angle of 0.0, fires no "angle" event; the bounds are still recomputed and anchorable listeners are still notified. In the second example, the dock moves its shared point from (10, 10) to (20, 5). The stored copy still says (10, 10) and the fresh copy says (20, 5), so "startPoint" fires, and the field now holds a copy that the dock cannot change again.

A test should cover four things. Setting an equal angle or point twice fires one event, not two. A dock that moves a single point object in place triggers "startPoint" on dockChange. Changing the point passed to setStartPoint, or the one returned by getStartPoint, afterwards leaves the anchor's start point unchanged. And a resize to the current bounds fires no "startPoint".

@@ -151,21 +151,25 @@
   }
 
   /**
-   * Start point.
+   * Start point. Always a private copy, so that neither the caller of {@link #setStartPoint} nor a
+   * dock handing out its own point object can change it behind this anchor's back.
    */
   private Point2D startPoint = new Point(0, 0);
 
   /**
    * To get start point.
-   *
-   * @return start point
+   * A copy is returned; modifying it does not move this anchor, use {@link #setStartPoint} instead.
+   *
+   * @return start point (a copy), or <code>null</code>
    */
   public Point2D getStartPoint() {
-    return startPoint;
+    return copyOf(startPoint);
   }
 
   /**
    * To set start point.
+   * The point is copied, so later changes to the passed object do not affect this anchor.
+   * A "startPoint" event is fired only if the point differs in value from the current one.
    *
    * @param point start point
    */
@@ -189,6 +193,7 @@
 
   /**
    * To set start angle.
+   * An "angle" event is fired only if the value differs from the current one.
    *
    * @param angle start angle
    */
@@ -248,6 +253,8 @@
 
   /**
    * Changes are ignored entirely on a read-only element.
+   * The start point is stored as a private copy, and "startPoint" and "angle" events are fired
+   * only when the new value differs in content from the stored one, not merely in identity.
    */
   protected final void updateAll(Dock dock, Point2D startPoint, Double angle) {
     if (isReadonly())
@@ -267,11 +274,13 @@
       if (!isChanging())
         firePropertyChanged("dock");
     }
-    // When docked, the dock's point and angle override the arguments.
+    // When docked, the dock's point and angle override the arguments. The point is copied in any
+    // case, because a dock (or a caller) may hand out one object and later move it in place.
     if (dock != null) {
       startPoint = dock.getPoint();
       angle = dock.getAngle();
     }
+    startPoint = copyOf(startPoint);
 
     // While a change is in progress, values are stored without events, bounds updates or listener
     // notification.
@@ -281,12 +290,13 @@
       return;
     }
 
-    // Handle other changes
-    if (startPoint != this.startPoint) {
+    // Handle other changes. Values are compared by content: a new but equal point or angle is no
+    // change, while a moved point is one even if it came from the same object as before.
+    if (!sameValue(startPoint, this.startPoint)) {
       this.startPoint = startPoint;
       firePropertyChanged("startPoint");
     }
-    if (angle != this.angle) {
+    if (!sameValue(angle, this.angle)) {
       this.angle = angle;
       firePropertyChanged("angle");
     }
@@ -298,6 +308,20 @@
       control.setBounds(r);
     }
     dispatchAnchorableEvent();
+  }
+
+  /**
+   * Compares two property values by content; two <code>null</code> values are equal.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Returns a private copy of the point, or <code>null</code> for <code>null</code>.
+   */
+  private static Point2D copyOf(Point2D point) {
+    return (point == null) ? null : (Point2D)point.clone();
   }
 
   /**
@@ -334,6 +358,8 @@
 
   /**
    * To handle a change of the dock.
+   * The dock's point and angle are read again and compared by value, so a dock that moves its
+   * point object in place still causes a "startPoint" event.
    *
    * @param e event
    */
